When the home screen loads the customer profile, a failure partway through leaves it showing a mix of new and old details. The experiment variant is also compared in two ways: a lower-case "b" is treated as variant B when the name is published, but not when it is read. In variant B, a missing last name, or the text "null", is stored and published as it arrives, although the first name is cleaned. We want the profile published completely or not at all, one case-insensitive variant decision per load, and a missing or "null" last name treated as empty.

The success path in `onResponse` does three kinds of work in one `try` block: it takes values from the response, hands them to a storage step, and posts fields to the view model. These kinds of work are interleaved. The last name is posted while the names are still being read, before the email and display name are cleaned and before anything is stored. Further down, every post of a mobile number, email or age first evaluates a `SharedPrefManager` read as its argument.

That interleaving is the cause of the partial update. The `catch` block is empty, so an exception simply ends the sequence wherever it happens to be. Everything posted before that point stays published, and everything after it keeps its old value. The existing comment above the `try` admits this. The home screen then shows fields from two different loads, and nothing tells it so.

A concrete case makes this clearer. Suppose the read of `currentUserAge` throws. Under the present lines, `isUserLoggedIn`, `userName`, `userMobileNumber` and `userEmail` have already been posted, while `userAge` and the gender code that follows it have not. If the storage step throws in variant B instead, only `userLastName` is new and all the other fields are old. With the reads moved ahead of the first post, both failures leave all of these fields as they were.

The second problem is the variant check. The branch that picks the name source calls `equals("B")`, which is case-sensitive. The branch that publishes the name calls `equals("B", ignoreCase = true)`. For "B", and for any value other than "b", the two agree, so the difference stays hidden. For "b" the first branch goes one way and the second goes the other.

Take variant "b" with first name "Asha", last name "Rao" and customer name "Asha Rao". Today the reading branch takes "Asha Rao" as the name and an empty last name, and it does not post `userLastName`. The publishing branch then posts `loggedInUserName` from preferences, as it does for variant B. After the change, the reading branch takes "Asha" and "Rao", the storage step receives that pair, and `userLastName` is posted as "Rao". The published name still comes from preferences, which is now consistent with the way the name was read.

I have to choose which comparison wins. I keep the one that ignores case, because its explicit `ignoreCase = true` looks deliberate, and because keeping it leaves the source of the published name unchanged for "b". The result goes into one local value, `isVariantB`, so a single load cannot answer the question twice. Other code that reads the same preference may compare it case-sensitively, and that is worth checking separately.

The third problem is the last name itself. The email and the display name both turn a real null, and the text "null" in any case, into an empty string. The last name gets no such treatment in variant B. It is posted and passed on to storage exactly as `getLastName()` returns it. With variant "B", first name "Asha" and last name "null", the present lines post the word "null" as the last name, and the new lines post an empty string. A real null also becomes an empty string, which is what the other variants already hand to storage.

Cleaning the last name would mean a fourth copy of the same check, since the email, the display name and the age each spell it out already. I prefer a small private function, `clearNullText`, that accepts a nullable string and returns a non-null one. The email and both names can then be cleaned at the point where they are read, and the intermediate `userName` value is no longer needed. The age keeps its own rule that "0" becomes empty, and only its "null" check goes through the function. So an age of 0 still ends up as an empty string, and 34 still ends up as "34".

For the all-or-nothing publishing, the simplest arrangement is to finish everything that can plausibly throw and only then start posting. The name, mobile number, email and age to publish become local values, read one after another before the first post. The posts themselves only hand over values that already exist. I considered a separate `try` around each field, but that would make partial updates more common rather than rule them out. Remembering the old values and restoring them on failure would also need more code, and observers could still see the intermediate state.

The reads must stay after the storage step, because they take their values from shared preferences, which the storage step presumably fills. Moving them above it would publish the details of the previous load. When the stored token is the text "null", storage is skipped and the profile is still published, so the mobile number, email and age come from whatever was saved earlier. That is today's behaviour, and I leave it alone.

What I promise concerns the view model and not storage. If storage succeeds and a later read throws, the new details are already saved while the screen keeps the old ones until the next successful load. Undoing the save would need a snapshot of the old login details and a second write that might fail as well. I accept that gap, because the aim here is that the screen does not show a mixture of two loads.

The order of the posts does not change: last name first, then the login state, the name, the mobile number, the email, the age and finally the gender code. The last name is still posted only in variant B, so observers in other variants do not receive an extra empty value. One difference is visible on failure. `isUserLoggedIn` is now posted only after the preference reads have succeeded, whereas today it goes out before them. That follows directly from publishing completely or not at all, since the login state is part of the profile.

The comments have to follow the code. The file header says that an exception stops the remaining updates, and the comment above the `try` describes the partly updated view model, so both would become false. I also put a sentence into the empty `catch`, because its silence is now safe for a reason a reader should know: nothing has been posted when control gets there. `HomeViewModel` enqueues the callback with `HomeViewModelUserProfileCallback(this)`, and the constructor and both overridden methods keep their signatures, so that call still compiles as it stands.

Tests should first pin down the failure case: make the age read throw, and assert that the login state, name, mobile number, email and last name all keep their previous values. A second group should run the variants "B", "b" and some other value, and check both the pair of names handed to storage and whether the last name is posted. A third should pass null, "null" and "NULL" as the last name in variant B and expect an empty string each time. A successful load with ordinary values should also check the order of the posts, because moving the reads is the easiest place to disturb it by accident.

@@ -2,8 +2,9 @@
  * Loads the customer profile for the home screen and publishes it to the view model. On success it
  * clears "null" text and zero age, stores the login details unless the saved token is the text
  * "null", and posts login state, name, contact details, age and a gender code. Where the name
- * comes from depends on whether the patient experiment variant is "B". Error statuses are logged,
- * and any exception while reading the profile stops the remaining updates without reporting.
+ * comes from depends on whether the patient experiment variant is "B", ignoring case. Error
+ * statuses are logged, and any exception while reading or storing the profile leaves all the
+ * profile fields of the view model as they were, without reporting.
  */
 package com.nordevel.truemeds.mvvm.viewmodel
 
@@ -35,11 +36,9 @@
                     CommonFunc.ClickedOnPage.HOMEPAGE.toString().lowercase(Locale.getDefault())
                 )
             }
-            // An exception at any step skips every post that comes after it, so the view model can
-            // end up only partly updated.
+            // Every step that can throw runs before the first post, so an exception leaves the
+            // profile fields of the view model untouched instead of partly updated.
             try {
-                val userLastName: String?
-                val userName: String?
                 val profileResponse = response.body()
                 // A null body or absent customer details updates nothing, and isUserLoggedIn is
                 // not posted.
@@ -49,16 +48,24 @@
                         SharedPrefManager.getInstance().loggedInUserAccessToken
                     val customerDetail = profileResponse.getCustomerDetails()
                     val userMobile = customerDetail.getMobileNo()
-                    var userEmail = customerDetail.getEmailAddress()
+                    val userEmail = clearNullText(customerDetail.getEmailAddress())
                     val userImage = customerDetail.getProfileImageUrl()
-                    // Case-sensitive match; variant B uses separate first and last names, and
-                    // every other value uses the single customer name with an empty last name.
-                    if (SharedPrefManager.getInstance().prefPatientExperimentVariant.equals("B")) {
-                        userName = customerDetail.getFirstName()
-                        userLastName = customerDetail.getLastName()
-                        viewModel.userLastName.postValue(userLastName)
+                    // Decided once and ignoring case, so that reading the name and publishing it
+                    // always follow the same variant.
+                    val isVariantB =
+                        SharedPrefManager.getInstance().prefPatientExperimentVariant.equals(
+                            "B",
+                            ignoreCase = true
+                        )
+                    val displayName: String
+                    val userLastName: String
+                    // Variant B uses separate first and last names, and every other value uses the
+                    // single customer name with an empty last name.
+                    if (isVariantB) {
+                        displayName = clearNullText(customerDetail.getFirstName())
+                        userLastName = clearNullText(customerDetail.getLastName())
                     } else {
-                        userName = customerDetail.getCustomerName()
+                        displayName = clearNullText(customerDetail.getCustomerName())
                         userLastName = ""
                     }
                     // An age of 0 becomes an empty string, and the "null" check below clears a
@@ -66,14 +73,7 @@
                     var age = customerDetail.getAge().toString()
                     if (age.equals("0")) age = ""
                     val userGenderName = customerDetail.getGenderName()
-                    // Both a real null and the text "null" in any case become an empty email.
-                    if (userEmail == null || userEmail.equals("null", ignoreCase = true)) userEmail =
-                        ""
-                    var displayName = userName
-                    if (displayName == null || displayName.equals("null", ignoreCase = true)) displayName =
-                        ""
-                    var ageValue = age
-                    if (ageValue.equals("null", ignoreCase = true)) ageValue = ""
+                    val ageValue = clearNullText(age)
                     // Storage is skipped only when the stored token is the text "null"; the posts
                     // below still run.
                     if (!accessToken.equals("null", ignoreCase = true)) {
@@ -93,24 +93,25 @@
                             userLastName
                         )
                     }
+                    // Variant B publishes the name read back from preferences, and other variants
+                    // publish the cleaned display name.
+                    val publishedName =
+                        if (isVariantB) SharedPrefManager.getInstance().loggedInUserName else displayName
+                    // Mobile, email and age are read from shared preferences, not from the values
+                    // taken from the response. The reads stay after the storage step and before the
+                    // first post.
+                    val publishedMobile = SharedPrefManager.getInstance().loggedInUserMobile
+                    val publishedEmail = SharedPrefManager.getInstance().loggedInUserEmail
+                    val publishedAge = SharedPrefManager.getInstance().currentUserAge
+                    if (isVariantB) {
+                        viewModel.userLastName.postValue(userLastName)
+                    }
                     // Posted whenever customer details are present, even if storage was skipped.
                     viewModel.isUserLoggedIn.postValue(true)
-                    if (SharedPrefManager.getInstance().prefPatientExperimentVariant.equals(
-                            "B",
-                            ignoreCase = true
-                        )
-                    ) {
-                        // Variant B posts the name read back from preferences, and other variants
-                        // post the cleaned display name.
-                        viewModel.userName.postValue(SharedPrefManager.getInstance().loggedInUserName)
-                    } else {
-                        viewModel.userName.postValue(displayName)
-                    }
-                    // Mobile, email and age are read from shared preferences, not from the values
-                    // taken from the response.
-                    viewModel.userMobileNumber.postValue(SharedPrefManager.getInstance().loggedInUserMobile)
-                    viewModel.userEmail.postValue(SharedPrefManager.getInstance().loggedInUserEmail)
-                    viewModel.userAge.postValue(SharedPrefManager.getInstance().currentUserAge)
+                    viewModel.userName.postValue(publishedName)
+                    viewModel.userMobileNumber.postValue(publishedMobile)
+                    viewModel.userEmail.postValue(publishedEmail)
+                    viewModel.userAge.postValue(publishedAge)
                     // Gender text becomes code 8, 9 or 10, the codes the update callback maps back
                     // to text; any other value, or null, posts nothing and keeps the previous
                     // gender.
@@ -127,6 +128,7 @@
                     }
                 }
             } catch (e: java.lang.Exception) {
+                // Nothing has been posted yet, so the previously published profile stays in place.
             }
         } else {
             // Error statuses are logged whatever their duration, and no user data is posted.
@@ -142,6 +144,13 @@
     }
 
     /**
+     * Turns a real null, and the text "null" in any case, into an empty string.
+     */
+    private fun clearNullText(text: String?): String {
+        return if (text == null || text.equals("null", ignoreCase = true)) "" else text
+    }
+
+    /**
      * Mirrors onResponse, which also hides the spinner first, so it stops on every outcome.
      */
     override fun onFailure(call: Call<UserProfileResponse>, t: Throwable) {
